The feedback question shows the numbers 1 to 5 above the slider, but the numbers are only text. Tapping one does nothing, so the only way to answer is through the slider below them. A row of numbers with one highlighted looks like a set of choices, and people will expect to pick a rating by tapping it.

Let the user tap a number to choose that rating, with the same outcome as setting the slider there. Screen readers should present the numbers as one group of selectable options. The layout and look of the row, and dragging, should stay as they are.

Each number in the row is a plain `Text` whose modifier holds only a top `padding` taken from `animatedOffset`. Nothing on it handles input, so a tap on a digit is ignored. The header comment confirms that state lives in the model and that drags reach it through `updateWithSlider`. The numbers therefore display the rating but never set it, although they are the most literal expression of the choice the user is making.

The tap should take the same path into the model as a drag. I could assign `model.rating` directly, but then the composable would have to keep `rating`, `ratingSlider` and `isError` consistent by itself, and the model already has an entry point for a new slider position. Calling `updateWithSlider` leaves those rules in one place. It probably derives `rating` from the position and clears the error, as it would have to for drags, but that still has to be checked in the model.

The value to pass follows from the scale. Five ratings sit on quarter stops, so rating `it` belongs at `(it - 1) / 4f`. For 1 this gives 0, for 4 it gives 0.75, and for 5 it gives 1. All five results are exact in a `Float`, so there is no rounding error to correct. A drag needs snapping on release because it can end anywhere, whereas a tap already supplies a stop, so it needs no second step that writes `ratingSlider`.

For the input itself I prefer `selectable` to a bare `clickable`. The row is a choice of one out of five, and `selectable` with `Role.RadioButton` tells accessibility services both that the number can be chosen and whether it is the current choice. `selectableGroup` on the `Row` then marks the five as belonging together. The `selected` flag is `it == model.rating`, so when `rating` is null no number reports itself as selected.

The position in the modifier chain matters. I put `selectable` before the `padding`, so the area that reacts includes the space above a lowered digit and not just the glyph. A digit is still narrow, but Compose foundation extends the touch area of small clickable elements to the minimum touch target size without changing their measured size. That spares me a wider box around each number, which would shift the digits inside the 42dp inset. On a very narrow layout the extended areas of neighbouring numbers could meet, which is worth a look on a small device.

I pass `indication = null`, because a ripple bounded to one digit would appear as a tiny rectangle. The number already animates its size and weight when the selection changes, so the user still gets feedback. That overload also takes an interaction source, so each number remembers its own `MutableInteractionSource`.

As an example, suppose the question is unanswered and the user taps 4. Under the present lines nothing happens: `rating` stays null and no number is highlighted. Under the new lines the handler calls `model.updateWithSlider(0.75f)`. Provided the model maps that position to 4, the digit 4 is highlighted and the drawn thumb, which is placed from `ratingSlider`, moves to the fourth stop. Tapping 1 sends 0, the lowest position, and this case matters because the user may want the lowest rating while the slider already rests there. Tapping the number that is already selected sends the same stop again, which should leave the answer unchanged.

A Compose UI test should tap each of the five numbers and check that `rating` equals the tapped number and that `ratingSlider` is 0, 0.25, 0.5, 0.75 or 1 accordingly. It should also check that exactly one number is reported as selected after a tap and none while `rating` is null. One further case should start with `isError` set and confirm that a tap treats the error just as a drag does. Because the numbers are laid out by the `Row` and each carries its own handler, a right-to-left layout needs no separate coordinate handling.

@@ -2,7 +2,8 @@
  * Renders one feedback question as a 1 to 5 rating scale: the question text, a row of numbers, a
  * slider with a drawn circular thumb laid over it, and the two end labels. All state lives in the
  * model. Drags reach it through updateWithSlider, and on release ratingSlider is snapped to a
- * quarter stop. The highlighted number and the thumb border follow rating and isError, and the
+ * quarter stop. A tap on a number goes through updateWithSlider too, with that number's quarter
+ * stop. The highlighted number and the thumb border follow rating and isError, and the
  * drawn thumb is placed from ratingSlider, so it tracks the value the slider holds.
  */
 package io.drarino.common.compose.screens.feedback.questions
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -24,15 +26,19 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -73,6 +79,8 @@
             Row(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
+                    // Accessibility services treat the five numbers as one single-choice group.
+                    .selectableGroup()
                     .padding(horizontal = 42.dp)
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -108,8 +116,24 @@
                         else -> TextAlign.Center
                     }
 
+                    // Ratings 1..5 sit at the slider stops 0, 0.25, 0.5, 0.75 and 1, the same
+                    // stops a finished drag snaps to, so a tap needs no snapping of its own.
+                    val sliderStop = (it - 1) / 4f
+
                     Text(
                         modifier = Modifier
+                            // Placed before the padding, so the space above a lowered number
+                            // reacts to taps as well. There is no ripple, since it would be
+                            // bounded to a single digit. The animations above show the selection.
+                            .selectable(
+                                selected = it == model.rating,
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                role = Role.RadioButton,
+                                onClick = {
+                                    model.updateWithSlider(sliderStop)
+                                }
+                            )
                             .padding(top = animatedOffset.value),
                         text = it.toString(),
                         fontSize = animatedFontSize.value.sp,
